The capture tests check each behaviour at only one point, so a regression just beside it would go unnoticed. Only prj 4 is tried with no picture, and only prj 1 with a mismatched code. Only size 80 is tried for scan 3. Nothing checks that main still takes calls after a failed capture. On the preview, nothing checks that a confirmed upload below 80 stores the feature, or that percents above 80 upload without asking. Nothing checks that cancel or close leave the stored feature alone, or that close discards even at a high percent. These cases should be covered.

The capture tests drive MainActivity through the inherited helpers. `job` runs a whole call and returns the JSON answer, or null when nothing was captured. The preview tests build ShowPictureActivity from a PNG temp file and a percent. Every rule the file states is pinned at a single point. I want to widen those points without loosening any existing assertion.

The first gap is the null-picture failure. `noPictureIsACaptureFailure` tries only `scan` with prj 4. The header says a null answer from `job` marks a capture that produced no answer, and nothing in that wording ties it to prj 4. So I turn the single call into a loop over several calls, all with `(Bitmap) null`: `takephoto` with `{}`, and `scan` with prj 0, 3 and 4. Each must give null. The `(Bitmap) null` cast stays because the existing call uses it, probably to pick the right `job` overload. The original prj 4 case stays in the loop with the same assertion.

The second gap is the code mismatch. The javadoc of `labelScreensCheckTheCodeAndCutTheFeature` says the code must be the one asked for projects 1, 2 and 11. Yet the null assertion is only made for prj 1, with `qrcode` L1, `index` 0 and a scanned L2. I keep that exact assertion and add a loop that sends the same mismatched parameters for prj 2 and 11 and expects null for each. With the current lines, a prj 11 that skipped the code check would still pass the file. With the new lines it fails.

For scan 3 the comment says the size parameter sets the feature image's width, but only 80 is tried. A fixed width of 80 would satisfy that test. I keep the 80 line and add sizes 40 and 120, each with a different code text ("ANY-40", "ANY-120"), since the test name says any code works. Size 40 should decode to a picture 40 pixels wide and size 120 to one 120 wide. Under a fixed-width implementation both new assertions fail, which is the point.

For scan 0 the existing round trip covers quotes, an apostrophe and a percent sequence, so neither unescaping nor URL-decoding slips in. A backslash is a character JSON escaping treats specially that is still untested, and angle brackets and an ampersand are the usual victims of HTML escaping. I add a code reading `C:\path\to & <tag>` and expect `getString("qrcode")` to return it unchanged. The Java literal needs doubled backslashes, so the string the code holds has single backslashes.

Next, whether main survives a failure. `scan20And21TakeTheBackAndFrontCamera` already notes that a successful round's back must leave main ready for the next call. Nothing says the same after a failed round. I add a test on one MainActivity. It runs the prj 1 mismatch, expecting null, then a prj 0 scan that must return the exact answer `{"func":"scan","qrcode":"LABEL-0"}`. Then it runs a prj 4 capture with no picture, expecting null, then a prj 3 scan that must answer with `imageb64`. This uses only `job`, `qr` and calls the file already makes, in the same shapes.

The preview has four gaps. First, at 79 the test taps 确定 and checks RESULT_OK, but never checks that the confirmed upload wrote `AppState.imageFeature`. So a confirm path that set the result without uploading would pass. I clear `AppState.imageFeature` before building the 79 screen. After the tap I assert it equals `ImageFeatureUtil.extractFeature(shown.bitmap)`, as the 80 case already does.

Second, the rule is "at 80 or above" uploads at once, but only exactly 80 is tried. A comparison written as equality, or a reversed bound that still happens to hold at 80, would pass. I add a test over 81 and 100. For each it clears the feature, builds the screen and taps done. It then asserts the screen is finishing, the result code is RESULT_OK, and the stored feature equals the picture's feature. The finishing check is what shows no dialog stood in the way; in the 79 case the screen stays open at that point.

Third, `previewDiscardsOnCancelOrClose` checks the result code and that the file at `bitmapPath` is gone. It never checks that nothing was uploaded. I clear `AppState.imageFeature` at the start of each round. At the end of each round I assert it is still the empty string. Clearing inside the loop keeps the two rounds independent. This relies on the feature being an empty string after a reset, which the existing test already assumes when it clears it first.

Fourth, close is only tried at 50, where done would also ask first. A close button that merely dismissed and then fell through to the percent check would upload at a high percent. I add a test at 90 that taps close. It expects finishing, RESULT_CANCELED, a deleted file and an untouched empty feature.

I considered folding the high-percent cases into `previewUploadsAt80OrWhenConfirmed` as a loop. But that test has a clear story: the boundary, then the confirmed case below it. A separate test for "above the boundary without asking" keeps a failure message pointing at the exact rule. The same goes for close at a high percent against the existing cancel-or-close loop: that loop is about the low-percent dialog, so the high-percent close reads better on its own.

I also considered asserting `func` on the scan 20/21 answers, or the decoded width of label images against `size` 64. Nothing in the file says what those answers hold beyond `imageb64`, so I leave them alone rather than guess.

The header comment describes what the tests cover, so I extend it. It now mentions that main is exercised after failed captures, and that the preview tests also check cancel and close leave `AppState.imageFeature` alone. No existing assertion is removed or weakened. Every helper I call — `main`, `job`, `qr`, `show`, `tap`, `dialogText`, `shadowOf`, and the fields `bitmap` and `bitmapPath` — is already called in this file in the same way, and no new import is needed.

@@ -2,9 +2,11 @@
  * Exercises the capture functions that the web page calls through MainActivity: takephoto and the
  * scan projects chosen by prj. Each test starts a call with the inherited helpers, hands the
  * camera screen a picture and reads the JSON answer back. A null answer from job marks a capture
- * that produced no answer. The last two tests build ShowPictureActivity directly from a PNG temp
- * file and a similarity percent. They check the preview's upload rule: at 80 or above the picture
- * uploads at once, and below 80 the screen asks first.
+ * that produced no answer, and a failed capture must still leave main ready for the next call. The
+ * preview tests build ShowPictureActivity directly from a PNG temp file and a similarity percent.
+ * They check the preview's upload rule: at 80 or above the picture uploads at once, and below 80
+ * the screen asks first. Cancelling or closing discards the picture and leaves
+ * AppState.imageFeature as it was, whatever the percent.
  */
 package com.example.jy_ewm;
 
@@ -65,8 +67,11 @@
 	@Test
 	public void noPictureIsACaptureFailure() throws Exception {
 		MainActivity main = main();
-		// With prj 4 and a null picture nothing is captured, and job gives null.
-		assertNull(job(main, "scan", "{\"prj\":\"4\"}", (Bitmap) null));
+		// With a null picture nothing is captured, and job gives null, whichever call asked.
+		String[][] calls = {{"takephoto", "{}"}, {"scan", "{\"prj\":\"0\"}"}, {"scan", "{\"prj\":\"3\",\"size\":80}"}, {"scan", "{\"prj\":\"4\"}"}};
+		for (String[] call : calls) {
+			assertNull(call[0] + " " + call[1], job(main, call[0], call[1], (Bitmap) null));
+		}
 	}
 
 	@Test
@@ -78,6 +83,9 @@
 		// A code holding quotes, an apostrophe and a percent sequence must come back unchanged, so
 		// the text is neither unescaped nor URL-decoded along the way.
 		assertEquals("say \"it's 100%25\"", job(main, "scan", "{\"prj\":\"0\"}", qr("say \"it's 100%25\"")).getString("qrcode"));
+		// Backslashes, an ampersand and angle brackets come back unchanged too, so the answer is
+		// neither double-escaped nor HTML-escaped.
+		assertEquals("C:\\path\\to & <tag>", job(main, "scan", "{\"prj\":\"0\"}", qr("C:\\path\\to & <tag>")).getString("qrcode"));
 	}
 
 	/** scan 1 (with its preview), 2 and 11: the code must be the one asked; the label's feature image comes back. */
@@ -94,6 +102,10 @@
 		}
 		// Scanning L2 when the parameters ask for L1 gives a null answer.
 		assertNull(job(main, "scan", "{\"prj\":\"1\",\"qrcode\":\"L1\",\"index\":0}", qr("L2")));
+		// Projects 2 and 11 check the code the same way.
+		for (String prj : new String[] {"2", "11"}) {
+			assertNull(prj, job(main, "scan", "{\"prj\":\"" + prj + "\",\"qrcode\":\"L1\",\"index\":0}", qr("L2")));
+		}
 	}
 
 	@Test
@@ -102,6 +114,24 @@
 		// The size parameter sets the feature image's width: size 80 decodes to a picture 80
 		// pixels wide.
 		assertEquals(80, ImageFeatureUtil.decode(job(main, "scan", "{\"prj\":\"3\",\"size\":80}", qr("ANY")).getString("imageb64")).getWidth());
+		// Other sizes follow the parameter as well, whatever code is scanned, so the width is not
+		// fixed.
+		for (int size : new int[] {40, 120}) {
+			JSONObject answer = job(main, "scan", "{\"prj\":\"3\",\"size\":" + size + "}", qr("ANY-" + size));
+			assertEquals(size, ImageFeatureUtil.decode(answer.getString("imageb64")).getWidth());
+		}
+	}
+
+	@Test
+	public void aFailedCaptureLeavesMainReadyForTheNextCall() throws Exception {
+		MainActivity main = main();
+		// A rejected code gives no answer, but the same MainActivity must still answer the next
+		// scan in full.
+		assertNull(job(main, "scan", "{\"prj\":\"1\",\"qrcode\":\"L1\",\"index\":0}", qr("L2")));
+		assertEquals("{\"func\":\"scan\",\"qrcode\":\"LABEL-0\"}", job(main, "scan", "{\"prj\":\"0\"}", qr("LABEL-0")).toString());
+		// The same holds after a capture with no picture at all.
+		assertNull(job(main, "scan", "{\"prj\":\"4\"}", (Bitmap) null));
+		assertTrue(job(main, "scan", "{\"prj\":\"3\",\"size\":80}", qr("ANY")).has("imageb64"));
 	}
 
 	/**
@@ -127,17 +157,33 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
 		assertEquals(ImageFeatureUtil.extractFeature(shown.bitmap), AppState.imageFeature);
 		// At 79 the done tap only opens a confirmation dialog, and the screen stays open until 确定
-		// is tapped.
+		// is tapped; the confirmed upload then writes the feature just like the direct one.
+		AppState.imageFeature = "";
 		shown = show(79);
 		shown.findViewById(R.id.done).performClick();
 		assertFalse(shown.isFinishing());
 		tap("确定");
 		assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
+		assertEquals(ImageFeatureUtil.extractFeature(shown.bitmap), AppState.imageFeature);
+	}
+
+	@Test
+	public void previewAbove80UploadsWithoutAsking() throws Exception {
+		for (int percent : new int[] {81, 100}) {
+			AppState.imageFeature = "";
+			ShowPictureActivity shown = show(percent);
+			shown.findViewById(R.id.done).performClick();
+			// No dialog stands between the tap and the upload, so the screen is already closing.
+			assertTrue(shown.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
+			assertEquals(ImageFeatureUtil.extractFeature(shown.bitmap), AppState.imageFeature);
+		}
 	}
 
 	@Test
 	public void previewDiscardsOnCancelOrClose() throws Exception {
 		for (boolean close : new boolean[] {false, true}) {
+			AppState.imageFeature = "";
 			ShowPictureActivity shown = show(50);
 			shown.findViewById(close ? R.id.close : R.id.done).performClick();
 			if (!close) {
@@ -146,8 +192,22 @@
 			}
 			assertTrue(shown.isFinishing());
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
-			// Cancelling and closing both delete the picture file named by bitmapPath.
+			// Cancelling and closing both delete the picture file named by bitmapPath, and neither
+			// uploads anything.
 			assertFalse(new File(shown.bitmapPath).exists());
-		}
+			assertEquals("", AppState.imageFeature);
+		}
+	}
+
+	@Test
+	public void closeDiscardsEvenAbove80() throws Exception {
+		// A high percent would upload on done, but close must still discard without uploading.
+		AppState.imageFeature = "";
+		ShowPictureActivity shown = show(90);
+		shown.findViewById(R.id.close).performClick();
+		assertTrue(shown.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+		assertFalse(new File(shown.bitmapPath).exists());
+		assertEquals("", AppState.imageFeature);
 	}
 }
